The "Please Wait.." screen always runs its full course: the bar fills one column every 10 ms, which takes about 2.9 seconds, then waits another 0.75 seconds before the next screen opens. A user who has seen it before can do nothing to get past it. Clicking in the window or pressing a key should finish the bar at once, still showing 100% briefly, and then open the next screen exactly as a normal run does. The screen should tell the user that this is possible. A run without input must look and time the same as today.

The frame's first paint starts a worker thread. That thread draws "Please Wait..", then walks `i` from 5 to 294. Each step sleeps 10 ms and fills one blue column at x=`i`. At `i` equal to 5, 60, 120, 180 and 240 it changes the percentage label. At `i==294` it replaces "80%" with "100%", sleeps 750 ms, hides the frame and calls `l.load7()`. Nothing reads user input, so the wait is fixed.

The need is an opt-out for that wait. The bar does no real loading work; its length comes only from the 10 ms sleep and the 290 columns. A skip therefore only has to get the loop to its last column early. It must not bypass the finishing step, because that step is what opens the next screen.

For the input, I add a no-arg constructor that registers a `KeyAdapter` on `keyPressed` and a `MouseAdapter` on `mousePressed`. Both only set a `volatile boolean skipRequested`. The worker thread reads it, so it must be volatile. The listeners run on the event thread and set a flag, which keeps them as cheap as the rest of the design wants. The comment in `paint` says the stage runs on its own thread so it never holds the event thread. A listener that drew or called `load7` itself would break that, and it could also race the worker and open the next screen twice. I use `mousePressed` rather than `mouseClicked` because a click is only reported when press and release land on the same spot, and a slightly moved press should still count. LoadingBar5 builds the frame with `new LFrame5()`, so an explicit no-arg constructor keeps that call working unchanged. The field initializer for `l` still runs before the constructor body.

The skip itself sits at the top of the loop, where the sleep is now. If `skipRequested` is set and `i<294`, the thread fills the rest of the bar in one rectangle from `i` with width `294-i`, sets `i=294`, and leaves the body to carry on. The same pass then fills column 294, meets both `i==294` blocks, shows 100%, waits 750 ms, hides the frame and runs `load7` once. After that `i++` makes 295 and the loop ends. Otherwise the branch just sleeps 10 ms as today.

A separate exit path after the loop would have been the other option. I rejected it because it would copy the hide-and-load sequence, and the comment on the last block already ties `load7` to the last iteration.

Jumping into the middle of the label logic creates a problem. Today the 100% block erases the old label by drawing "80%" again in background gray. That only works when "80%" is really on screen. After a skip at, say, `i==100`, "20%" is showing, and gray "80%" over it would leave most of the "2" visible under "100%". So the 100% block now calls `g2d.clearRect(30,63,40,13)` instead. `clearRect` fills with the background colour, and `setBackground(new Color(195,195,195))` earlier in the thread sets it to the same gray the overdraw used. The rectangle starts at y=63, which is where the bar ends (43+20). So it cannot eat into the bar, while still covering the label drawn at baseline 72 in the 10-point font. It is 40 pixels wide from x=30, which is wider than any of the labels.

The earlier label changes keep their gray overdraw. In those blocks the previous label is always the one the code assumes, because they are only reached in sequence. The comment above them says every label is overdrawn, so I reword it to say that the final 100% label clears the area instead, and why.

For the hint, I draw "(click or press a key to skip)" in the 10-point font right after "Please Wait..", on the same baseline at x=110. "Please Wait.." in 12-point Dialog ends well before that. The bar running to x=294 suggests the window is about 300 pixels wide, so the hint should fit, though that still has to be checked against the frame size set where the frame is created. The loop sets its own font before every label it draws, so changing the font here does not leak into later text.

Example without input: the flag stays false and every iteration takes the sleep branch. Columns 5 to 294 fill at 10 ms each. The labels go 0%, 20%, 40%, 60%, 80%. At 294 the label area is cleared and "100%" drawn, then come 750 ms, the hide and `load7`. This matches today except that the area is cleared rather than overdrawn with gray "80%", which gives the same pixels.

Example with a key press while `i` is 100: columns 5 to 99 are blue and "20%" shows. At the next top-of-loop check, columns 100 to 293 fill at once and column 294 follows. The "20%" is cleared and "100%" appears. After 750 ms the frame hides and `load7` runs. Today that same run would have kept going for about 1.95 s more before reaching 294.

There are a few edge cases. A press at `i==293` fills a one-pixel rectangle at 293 and then continues as normal. A press at `i==294` does nothing, because the condition needs `i<294` and that pass is already the finishing one. Repeated presses only set the flag again. A press that arrives before the first paint leaves the flag set, so at `i==5` the bar jumps straight to full without the "0%" label ever appearing. That seems right, since the user already asked to skip, and the 100% path no longer depends on any earlier label. Key events need the frame to have focus. A `JFrame` is focusable by default, and the mouse path covers the case where it has none.

One thing stays deliberately the same: the 750 ms pause after 100%. Dropping it on a skip would flash the full bar for no visible time. That pause is also the only cue, before the next screen appears, that the skip worked.

For a test, the class is already referenced in the window test's list, and building it should still succeed. A useful case creates the frame, sends a `KEY_PRESSED` event through `dispatchEvent`, and checks that `skipRequested` is true, then does the same for a `MOUSE_PRESSED` event on a fresh frame. That needs a non-headless environment, as the existing frame tests probably do. A check that a fresh frame starts with the flag false fixes the default behaviour.

@@ -3,6 +3,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
@@ -21,6 +25,28 @@
 
   /** Set by the first paint, which starts the stage; a repaint does not start it again. */
   boolean started;
+
+  /**
+   * Set from the event thread when the user presses a key or the mouse in the frame; read by
+   * the stage's thread, which then finishes the bar at once.
+   */
+  volatile boolean skipRequested;
+
+  LFrame5(){
+    // The listeners only set the flag, so the event thread never draws or opens the next screen.
+    addKeyListener(new KeyAdapter(){
+      @Override
+      public void keyPressed(KeyEvent e){
+        skipRequested = true;
+      }
+    });
+    addMouseListener(new MouseAdapter(){
+      @Override
+      public void mousePressed(MouseEvent e){
+        skipRequested = true;
+      }
+    });
+  }
 
   @Override
   public void paint(Graphics g){
@@ -43,13 +69,25 @@
     g2d.setColor(new Color(0,0,0));              //黒の設定
     g2d.setFont(new Font ("Dialog",Font.PLAIN,12));
     g2d.drawString("Please Wait..",30,40); //文字列
+    g2d.setFont(new Font ("Dialog",Font.PLAIN,10));
+    g2d.drawString("(click or press a key to skip)",110,40);
 
-    // Draws one 1-pixel column every 10 ms from x=5 to 294, about 2.9 s in all. This runs once,
-    // on the first paint.
+    // Draws one 1-pixel column every 10 ms from x=5 to 294, about 2.9 s in all, unless a skip is
+    // requested: then the rest of the bar is filled at once and the loop jumps to x=294, which
+    // still shows 100% and opens the next screen. This runs once, on the first paint.
     for(int i=5; i<295; i++){
+     if(skipRequested && i<294)
+     {
+        g2d.setColor(new Color(0,0,170));
+        g2d.fill(new Rectangle2D.Double(i,43,294-i,20));
+        i=294;
+     }
+     else
+     {
         try
         { Thread.sleep(10); }
         catch(Exception e){}
+     }
      g2d.setColor(new Color(0,0,170));
      g2d.fill(new Rectangle2D.Double(i,43,1,20));
      if(i==5)
@@ -59,7 +97,8 @@
         g2d.drawString("0%",32,72);
      }
      // The label changes every 60 columns. The old label is overdrawn in background gray before
-     // the new one is drawn in black.
+     // the new one is drawn in black; the 100% label clears the label area instead, because a
+     // skip can reach it while any earlier label is showing.
      if(i==60)
      {
         g2d.setColor(new Color(195,195,195));
@@ -100,9 +139,8 @@
       }
       if(i==294)
       {
-        g2d.setColor(new Color(195,195,195));
-        g2d.setFont(new Font ("Dialog",Font.PLAIN,10));
-        g2d.drawString("80%",32,72);
+        // Clears below the bar (which ends at y=63) in the background gray set above.
+        g2d.clearRect(30,63,40,13);
         g2d.setColor(new Color(0,0,0));              //黒の設定
         g2d.setFont(new Font ("Dialog",Font.PLAIN,10));
         g2d.drawString("100%",32,72);
